Sending a verification code gives the calling screen no way to learn how the request ended. A failure from the SMS SDK is only written to the log, and a success is not reported either. Screens that send codes therefore cannot tell the user that the code did not go out, and cannot start a resend countdown only after a confirmed send. Callers should be able to pass a listener that hears about both outcomes of sending, the way checking a code already works. The existing three-argument send call must keep working unchanged.

Today `sendSms(Context, String, String)` returns silently when the context is null or the country or phone is empty. Otherwise it registers an `EventHandler` and then calls `SMSSDK.getVerificationCode(country, phone)`. The handler ignores every event that is not `SMSSDK.EVENT_GET_VERIFICATION_CODE`. For the first get-code event it logs the event and the result. If the result is not `SMSSDK.RESULT_COMPLETE`, it logs a fixed failure message. Then it unregisters itself. The comment above that failure branch states the gap directly: a failure is only logged because the method gives the caller no listener to notify.

`validationCode` has no such gap. It takes an `OnSmsValidationCallBack` and calls `onSuccess` or `onFail` depending on whether the result equals `RESULT_COMPLETE`. So the class already has a pattern for reporting an SDK result to the caller, and sending simply never got the same treatment. In the program, the find-password screen calls `sendSms(this, "86", phone)` and has no way to react when the SDK rejects the request, for example by re-enabling a send button or showing a message.

I want a listener that hears about both outcomes of sending, and the current three-argument call must still compile and behave exactly as now. The simplest way to get both is an overload. A new four-argument `sendSms` takes a listener and does all the work. The old three-argument method becomes a one-line delegation that passes `null` for the listener. The callback is optional, and only the four-argument method holds the body, so the two cannot drift apart.

I considered reusing `OnSmsValidationCallBack` for sending as well, since it already has `onSuccess` and `onFail`. But that interface is named for checking a code. A screen that both sends and checks codes, as the find-password screen does, would have to build two anonymous instances of the same type for two different purposes, which reads poorly. A separate `OnSmsSendCallBack` interface with `onSent` and `onSendFail` keeps the two events apart and makes each call site say what it is waiting for. It sits next to the existing interface inside the class, in the same style.

Another option was to change the existing three-argument signature to require the listener. That would break the find-password screen's call, and the task asks that it keep working. An overload avoids that. Overload resolution is unambiguous: the delegation passes a literal `null` as the fourth argument, and only one four-argument method exists.

Inside the handler, the failure branch keeps its `Log.e` call with the same message, so the log output stays as it is. After the log it calls `onSendFail()` if a listener was given. A new else branch calls `onSent()` if a listener was given. Both calls come before `SMSSDK.unregisterEventHandler(this)`, the same order `validationCode` uses. The listener has to be declared `final` so the anonymous `EventHandler` can capture it. That matches how `validationCode` declares its callback parameter. The "Events of other kinds" early return is untouched, so a handler that sees an unrelated event first still keeps waiting for the get-code result.

The input guards stay as they are: a null context, an empty country or an empty phone still return without doing anything, and the listener is not called. I thought about calling `onSendFail()` for bad input. But `validationCode` also returns silently without calling its listener on empty input, and keeping the two methods consistent matters more than adding a special case here. The method's doc comment now says outright that the listener is not called in those cases, so nobody waits for a callback that never comes.

Take `sendSms(activity, "86", "13800000000")` today, where the SDK answers with a result other than `RESULT_COMPLETE`. The log gets the event line, the result line and the failure line, the handler unregisters, and the caller learns nothing. With the new lines, the three-argument form does exactly the same, because it forwards a null listener and both callback calls are skipped by their null checks. Calling the four-argument form with a listener on the same input produces the same three log lines and then one `onSendFail()` call before unregistering.

For a successful send, the present code logs only the event and result lines and unregisters. With the new lines and a listener, the same two lines are logged and then `onSent()` is called once. An empty phone such as `sendSms(activity, "86", "", listener)` returns at the `TextUtils.isEmpty(phone)` check: no handler is registered, no request goes out and no callback fires.

Several comments become false and need mending. The file header says sending only logs a failed result. It will now say that sending always logs a failure and also reports both outcomes when a listener is passed. The comment over the failure branch, which justifies logging alone by the missing listener, gets the same correction. The doc comment on the old three-argument method describes the guards. That description moves to the four-argument method, where the guards now live. The three-argument method gets a short note that it equals the four-argument call with a null listener.

The SDK probably delivers `afterEvent` on a background thread rather than the main thread. That is already true for `validationCode`'s callback, and its callers probably handle it. I will not add thread hopping here, because that would make the two callbacks behave differently. The new interface's comment will point out that callbacks arrive straight from the SDK handler, so a screen knows it may need to post UI work itself.

A test should pin down a few things. The three-argument call still registers a handler and requests a code without touching any listener. With a listener, a non-complete result for the get-code event calls `onSendFail()` exactly once and a complete result calls `onSent()` exactly once. An event of a different kind, such as a submit event, calls neither and leaves the handler registered. Empty country or phone calls neither and makes no SDK request. A second get-code event after the first must not reach the listener again, because the handler has already unregistered itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SMS SDK's send-code and check-code requests. Each method first registers a one-shot
  * EventHandler and then fires the SDK request. The handler ignores events of other kinds and
- * unregisters itself after the first event of its own kind. Sending only logs a failed result.
- * Checking reports success or failure to the caller's listener.
+ * unregisters itself after the first event of its own kind. Sending always logs a failed result
+ * and, when the caller passes a listener, also reports success or failure to it. Checking reports
+ * success or failure to the caller's listener.
  */
 package com.zenrovel.love.delegates;
 
@@ -27,10 +28,29 @@
     }
 
     /**
-     * Returns silently when the context is null or the country or phone is empty. The context is
-     * not used beyond that null check.
+     * Told how a send-code request ended. The calls come straight from the SDK's event handler,
+     * so a screen that updates its views here may need to move that work to its own thread.
+     */
+    public interface OnSmsSendCallBack{
+
+        void onSent();
+        void onSendFail();
+    }
+
+    /**
+     * Sends a code without telling the caller how the request ended. Same as calling
+     * {@link #sendSms(Context, String, String, OnSmsSendCallBack)} with a null listener.
      */
     public  void sendSms(Context context, String country, String phone){
+        sendSms(context, country, phone, null);
+    }
+
+    /**
+     * Returns silently, without calling the listener, when the context is null or the country or
+     * phone is empty. The context is not used beyond that null check. The listener may be null, in
+     * which case a failed result is only logged.
+     */
+    public  void sendSms(Context context, String country, String phone, final OnSmsSendCallBack onSmsSendCallBack){
 
         if(context == null){
             return;
@@ -57,11 +77,19 @@
                 Log.e(TAG, "event=" + event);
                 Log.e(TAG, "result=" + result);
 
-                // A failure is only logged, since this method gives the caller no listener to
-                // notify.
+                // A failure is always logged. The listener, when there is one, hears about both
+                // outcomes before the handler removes itself.
                 if(result != SMSSDK.RESULT_COMPLETE){
 
                     Log.e(TAG, "获取短信验证码失败");
+                    if(onSmsSendCallBack != null){
+                        onSmsSendCallBack.onSendFail();
+                    }
+                }else
+                {
+                    if(onSmsSendCallBack != null){
+                        onSmsSendCallBack.onSent();
+                    }
                 }
 
                 SMSSDK.unregisterEventHandler(this);
